A pager page whose view cannot be built yet (no layout id and no custom view yet) still runs initViews, initData and initListeners on a null view and creates a fresh handler. Because contentView stays null, the next getContentView call repeats all of that, so data loading and listener wiring can run many times. Separately, getCustomView is called and its result thrown away even when a layout id is given. The init callbacks should run once, and only after a view exists. The custom view should be requested only when there is no layout.

Today initialize does its work in one pass. It first checks that the page is usable, then gets the layout id and, unconditionally, the custom view. It sets contentView from one of them, creates a new LooperHandler on the main looper and calls initViews, initData and onInitialized, which calls initListeners. The branch for a layout id of 0 or -1 sets contentView only when the custom view is non-null. If the custom view is null, contentView stays null, but the method still goes on to the handler and the three callbacks.

getContentView calls initialize whenever contentView is null. The comment in the branch says the next getContentView call "tries again", and that is the intended behaviour. The retry is meant for obtaining the view. It should not repeat the whole setup. At present each retry repeats the setup, and the pager asks for the view often. The adapter gets the page's content view when it instantiates an item and again when it removes one. So a page that has no view yet runs initData, and any loading it starts, on every one of those calls, and it registers listeners again each time.

Running initViews against a null contentView is also wrong in itself. findView takes a parent view and calls findViewById on it, so a subclass that looks up children in initViews either dereferences null or has to defend against a state the base class should never put it in.

The cause is that the callbacks do not depend on the outcome of building the view. The fix is to build the view first and hold it in a local. If the local is null, return and leave contentView, the handler and everything else as they were. Only when a view exists does initialize assign contentView, create the handler and run initViews, initData and initListeners in the same order as before. getContentView stops calling initialize once contentView is non-null, so in the normal path the callbacks run exactly once, for the view that was actually built.

I am considering an explicit "initialized" flag that initialize checks on entry, and I am rejecting it. initialize is protected, and subclasses probably call it themselves to rebuild a page. Today such a call inflates the layout again and reruns the callbacks, and an entry guard would silently turn that into a no-op. Tying the callbacks to "a view was built" fixes the repeated-callback problem without changing what an explicit re-initialize does. The existing contentView == null check in getContentView already provides the "once" part.

The second weakness sits in the same block. getCustomView is called before the layout id is examined, so a page that provides a layout still has its custom view constructed on every initialize and then discarded. That is a wasted allocation, and it can be a real side effect if the subclass builds something heavy or stateful there. I am moving the choice of view into a small private helper, createContentView. It inflates the layout when getLayoutId names one and consults getCustomView only when the id is 0 or -1, which is what the existing comment already claims the id means. The inflated layout still gets no parent, as before. I keep that comment with the helper.

Two examples make the difference concrete. Take a subclass whose getLayoutId returns 0 and whose getCustomView returns null on the first two calls and a view on the third, and suppose getContentView is called three times. Under the present lines, initViews, initData and initListeners each run three times: twice with contentView null, once with the real view. Three handlers are created, two of them discarded, and getCustomView is called three times. Under the new lines, the first two calls return null after only consulting getCustomView. No handler is created and no callback runs. The third call sets contentView, creates one handler and runs each callback once.

Now take a subclass whose getLayoutId returns a real layout resource. Under the present lines, one getContentView call inflates the layout and also calls getCustomView once for nothing. Under the new lines, it inflates the layout and never touches getCustomView. Everything else about that page, including the order of callbacks and the handler creation before initViews, is unchanged.

There are edge cases to watch. A page that is stopped, or whose activity or fragment manager is gone, still returns before anything happens, exactly as now. handler is now null until a view has been built, not just until the page first becomes available. That matches the existing promise that subclasses may use it from initViews onwards, and I am documenting it on the field. A subclass that relied on initViews running with no view, perhaps to assign contentView by hand, would no longer get that call. Such a subclass should return its view from getCustomView instead, and I am spelling that contract out on the abstract methods. When initialize is called again explicitly after a view exists, it still rebuilds and reruns the callbacks. If the rebuild cannot produce a view, the old contentView is kept, which is also what happens today.

Callers of getContentView get the same results in every case that works today. They get the built view when one can be built, and null while the page is unavailable or has nothing to show. The adapter's addView and removeView calls therefore see no difference except that fewer side effects run behind them. getCustomView returning non-null when a layout id is present was never used, so skipping it changes no visible result.

Several comments have to follow the behaviour. The file header says initialize sets contentView and "then" creates the handler and runs the callbacks, which becomes conditional on a view existing. The getContentView comment is updated to say that retries happen without rerunning the callbacks. The onInitialized javadoc notes it only runs after a view was built. The abstract getLayoutId, getCustomView and init callbacks get short javadocs stating when each is consulted or called.

A test should pin down three things. First, with a layout id of 0 and a custom view that stays null for several getContentView calls, initViews, initData and initListeners are each called zero times and handler stays null. Once the custom view appears they are each called exactly once, in that order, and later getContentView calls add no further invocations. Second, with a layout id other than 0 or -1, getCustomView is never called. Third, with the page stopped, getContentView returns null and nothing runs.

@@ -2,9 +2,11 @@
  * Base for a pager page that builds its view lazily from either a layout id or a custom view,
  * tracks whether it is stopped, and offers title, subtitle and key helpers. getContentView
  * triggers initialize on first use. initialize checks that the activity and its fragment manager
- * are still usable and sets contentView. It then creates a main-looper handler and runs initViews,
- * initData and initListeners in that order. onStart clears the stopped flag and onStop sets it,
- * and while it is set initialize does nothing.
+ * are still usable and builds the view. Only once a view exists does it set contentView, create a
+ * main-looper handler and run initViews, initData and initListeners in that order; without a view
+ * it leaves everything as it was, so the next getContentView call retries without any callback
+ * having run. onStart clears the stopped flag and onStop sets it, and while it is set initialize
+ * does nothing.
  */
 package com.melrivik.core.common.widget.viewpage;
 
@@ -35,6 +37,7 @@
     private String title;
     private String subtitle;
     private boolean stopped = false;
+    // Null until initialize has built a content view.
     protected LooperHandler handler;
 
 
@@ -59,18 +62,12 @@
     protected void initialize() {
         if (isUnavailable()) return;
         inflater = (LayoutInflater) (LayoutInflater.from(activity));
-        int layoutId = getLayoutId();
-        View customView = getCustomView();
-        // A layout id of 0 or -1 means no layout: the custom view is used if non-null, otherwise
-        // contentView stays null and the next getContentView call tries again. An inflated layout
-        // gets no parent here.
-        if (layoutId == 0 || layoutId == -1) {
-            if (!AppUtils.isNull(customView)) {
-                contentView = customView;
-            }
-        } else {
-            contentView = inflater.inflate(layoutId, null);
-        }
+        View view = createContentView();
+        // Without a view there is nothing for initViews to work on: contentView stays as it is,
+        // no handler is created and no callback runs, so the next getContentView call tries again
+        // and the callbacks run once, for the view that is finally built.
+        if (AppUtils.isNull(view)) return;
+        contentView = view;
         // The handler is created just before initViews, so subclasses can use it from initViews
         // onwards.
         handler = new LooperHandler(Looper.getMainLooper());
@@ -79,6 +76,21 @@
         onInitialized();
     }
 
+    /**
+     * 构建当前item的view
+     *
+     * @return the inflated layout, the custom view, or null when neither is available yet
+     */
+    private View createContentView() {
+        int layoutId = getLayoutId();
+        // A layout id of 0 or -1 means no layout, and only then is getCustomView consulted. An
+        // inflated layout gets no parent here.
+        if (layoutId == 0 || layoutId == -1) {
+            return getCustomView();
+        }
+        return inflater.inflate(layoutId, null);
+    }
+
     protected boolean checkReady(int resultCode) {
         return false;
     }
@@ -102,7 +114,7 @@
 
 
     /**
-     * initialize结束
+     * initialize结束; only reached after a content view has been built
      */
     private void onInitialized() {
         initListeners();
@@ -157,7 +169,9 @@
      * @return item view
      */
     public View getContentView() {
-        // Built on first use, so the pager adds the page's view rather than null.
+        // Built on first use, so the pager adds the page's view rather than null. While no view
+        // can be built this stays null and each call retries, without running initViews, initData
+        // or initListeners until a view exists.
         if (contentView == null) initialize();
         return contentView;
     }
@@ -197,14 +211,30 @@
     public void onHide() {
     }
 
+    /**
+     * @return the layout to inflate, or 0 or -1 to use {@link #getCustomView()} instead
+     */
     protected abstract int getLayoutId();
 
+    /**
+     * Only consulted when {@link #getLayoutId()} returns 0 or -1; returning null postpones
+     * initialization until the next {@link #getContentView()} call.
+     */
     protected abstract View getCustomView();
 
+    /**
+     * Called once a content view exists; contentView and handler are set.
+     */
     protected abstract void initViews();
 
+    /**
+     * Called after {@link #initViews()}, only once a content view exists.
+     */
     protected abstract void initData();
 
+    /**
+     * Called after {@link #initData()}, only once a content view exists.
+     */
     protected abstract void initListeners();
 
     public FragmentActivity getActivity() {
